Binding the confirmation screen fails in two misleading or untidy ways. If the tree comes from a layout whose root is not the confirmation view, the failure is only reported as a wrong root type when every child view happens to be present. Otherwise it shows up as a "missing required view" error, which points at the wrong cause. Separately, inflating with attachToParent set adds the new view to the parent before it is bound, so a failed bind leaves a broken view inside the parent. A failed bind should name the real cause and leave the parent untouched.

The binding has two entry points. `inflate` builds the tree from `R.layout.spending_strategy_confirmation_view` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `bind` runs seven `ViewBindings.findChildViewById` lookups beneath the root. It records each id in `id` before the lookup and breaks out of the `missingId` block on the first null. Only after all seven succeed does it cast `rootView` to `SpendingStrategyConfirmationView` and call the private constructor. When the block is left early, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The first weakness is where the cast sits. The comment above it says a wrong root type surfaces there "rather than as a missing id", but that holds only when a wrong-rooted tree still contains all seven ids. A tree from some other layout is quite likely to lack at least one of them. In that case the loop breaks first, and the caller is told a view is missing when the real problem is that the wrong layout was bound. The comment on the `rootView` field makes the same promise, that the cast in `bind` fails with ClassCastException for another root type, and it is true only in that lucky case.

Take a tree whose root is a plain `FrameLayout` and which has an `appBarLayout` child but no `cta`. Today `bind` finds `appBarLayout`, sets `id` to `AppResources.ViewIds.cta`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `cta`. The cast is never reached. With the check moved to the front, the same input throws a ClassCastException saying the root view is `android.widget.FrameLayout` and that the confirmation view class was expected. No lookup runs.

The second weakness is in `inflate`. The order is inflate, attach, bind. If `bind` throws, whether for a missing id or a wrong root, `parent` already holds the freshly inflated view. The exception propagates, but the half-usable view stays in the container. For example, call `inflate(inflater, container, true)` against a layout that lacks `toolbarTitle`. Today `container` gains a child and then the "Missing required view" exception is thrown. After the change the same exception is thrown and `container` has the same children it had before the call.

For the ordering I consider two options. One is to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That adds a try block and still lets the parent briefly hold an invalid child, with whatever layout passes and listeners that triggers. The simpler option is to bind first and attach afterwards, keeping the result in a local and returning it after the optional `addView`. Binding needs nothing from the parent: the tree is already inflated with `parent` passed for layout params, and `findChildViewById` only walks below the root. So nothing is lost by reordering, and I take that.

The null-parent case needs a look. If `attachToParent` is true and `parent` is null, today `parent.addView` throws a NullPointerException before `bind` runs. After reordering, `bind` runs first on a valid tree and then `parent.addView` throws the same NullPointerException. If the tree is also invalid, the bind error now comes first, which is the more useful message anyway. I do not add a guard for null here. The javadoc already states that `parent` must be non-null in that case, and that contract is unchanged.

For the root check I put an `instanceof SpendingStrategyConfirmationView` test at the very top of `bind`, ahead of all the lookups. On failure it throws a ClassCastException, the same exception type a failing cast gives today. Its message concatenates the actual class name and the expected one, in the same `concat` style the missing-id message uses. On success I keep the cast result in a local named `root` and pass that to the constructor in place of the inline cast. The constructor call then cannot throw, and the comment there no longer has to describe a cast.

Another option would be to keep the inline cast and simply perform it first, letting the JVM's own ClassCastException stand. That would fix the ordering, but the JVM message varies by runtime, and it would not match how this class already reports its other failure with a purpose-built message. An explicit check with a message that names both classes is what someone debugging a wrong layout needs.

Subclasses are worth checking. The present cast accepts any subclass of `SpendingStrategyConfirmationView`, and `instanceof` accepts exactly the same set. So every root that binds today still binds. The lookups keep using `rootView` typed as `View`, which is what `findChildViewById` takes, so they do not change at all.

The case a caller is most likely to hit is a view binding itself. `SpendingStrategyConfirmationView` calls `bind(this)` from a lazy property. That root always passes the new check, so the property still yields a binding with the same fields. The fragment-style `inflate(inflater, container, false).root` path never attaches, so for it only the order of the checks inside `bind` matters, and for the real layout every check passes.

What stays the same: the NullPointerException for a missing id keeps its text and still names the first missing view in the order `appBarLayout`, `cta`, `description`, `doneAnimation`, `title`, `toolbar`, `toolbarTitle`. The one-argument `inflate` still delegates with `null, false`. `getRoot` still returns the typed root, and every public field and signature is unchanged.

What changes for callers is narrow. A wrong-rooted tree now always yields ClassCastException, even when ids are missing; before, those cases yielded NullPointerException. And a failed bind through `inflate` with `attachToParent` true no longer leaves a child in `parent`. Both are the behaviours the task asks for.

Several comments become false and have to be mended. The class header says `inflate` "builds the tree and delegates to bind" and that `bind` "checks seven ids in turn". It should now describe the root check first and attaching only after binding succeeds. The `rootView` field javadoc should say the type is checked before any lookup. The `inflate` javadoc should state that the tree is bound before it is attached. The comment at the constructor call should say the root was already checked on entry. A short comment at the new check explains why it comes before the lookups.

A test should pin down four things. First, a `FrameLayout` root lacking `cta` now throws ClassCastException whose message contains `android.widget.FrameLayout`, not the missing-id NullPointerException. Second, a `FrameLayout` root with all seven ids also throws ClassCastException. Third, a correct root lacking `description` still throws "Missing required view with ID: " with the name of `description`. Fourth, `inflate` with a real `ViewGroup` parent, `attachToParent` true and a layout missing a view throws while the parent's child count stays the same. A passing case should confirm that `parent` gains exactly one child, and that it is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the confirmation screen layout, whose root is itself a SpendingStrategyConfirmationView,
  * to typed references for its app bar, toolbar, title texts, animation and action button. inflate
- * builds the tree and delegates to bind, which checks seven ids in turn and throws a
- * NullPointerException naming the first one absent. Only a complete set reaches the constructor.
+ * builds the tree, binds it and only then attaches it if asked. bind first checks that the root is
+ * a SpendingStrategyConfirmationView, throwing ClassCastException otherwise, then checks seven ids
+ * in turn and throws a NullPointerException naming the first one absent. Only a correctly typed
+ * root with a complete set reaches the constructor.
  */
 package com.cyneria.daft.databinding;
 
@@ -28,8 +30,9 @@
 public final class SpendingStrategyConfirmationViewBinding implements ViewBinding {
   /**
    * Typed as the custom view class rather than a plain layout, so getRoot hands callers that class
-   * directly. bind's cast fails with ClassCastException if the tree came from a layout with
-   * another root type.
+   * directly. bind checks the root type before looking up any child and throws
+   * ClassCastException naming the actual class if the tree came from a layout with another root
+   * type, whether or not the child ids happen to be present.
    */
   @NonNull
   private final SpendingStrategyConfirmationView rootView;
@@ -83,20 +86,32 @@
 
   /**
    * Inflation itself never attaches; addView runs only when attachToParent is true, and in that
-   * case parent must be non-null.
+   * case parent must be non-null. The tree is bound before it is attached, so a tree that fails
+   * bind is never added to parent and parent keeps exactly the children it had.
    */
   @NonNull
   public static SpendingStrategyConfirmationViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.spending_strategy_confirmation_view, parent, false);
+    SpendingStrategyConfirmationViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SpendingStrategyConfirmationViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout is reported as
+    // such even when it also lacks some of the ids below.
+    if (!(rootView instanceof SpendingStrategyConfirmationView)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(SpendingStrategyConfirmationView.class.getName()));
+    }
+    SpendingStrategyConfirmationView root = (SpendingStrategyConfirmationView) rootView;
+
     // Each lookup records its id first, so the error names the first missing view.
     int id;
     // Seven required lookups. toolbarTitle is searched beneath the root like the rest, so it is
@@ -145,9 +160,9 @@
         break missingId;
       }
 
-      // The cast happens only once all seven views were found, so a wrong root type surfaces here
-      // rather than as a missing id.
-      return new SpendingStrategyConfirmationViewBinding((SpendingStrategyConfirmationView) rootView,
+      // The root type was checked on entry and all seven views were found, so nothing here can
+      // fail.
+      return new SpendingStrategyConfirmationViewBinding(root,
           appBarLayout, cta, description, doneAnimation, title, toolbar, toolbarTitle);
     }
     // If description is missing, for example, appBarLayout and cta were found first, id holds
